The docs tree only picks up the depth of the downloaded folder index on the next rebuild. On a fresh start the adapters are created before the index answers, with whatever level count was left over, and the answer's level count is stored in a value shared by every tree fragment. A late answer also collapses and relabels whatever tree happens to be current, even when the fragment has been replaced or detached. The tree should show the downloaded index with its own level count as soon as it arrives. It should keep that count across recreation and leave newer trees alone.

Today the fragment keeps the level count in a static, mutable LEVEL_NUMBER that starts at 5. In the fresh-start branch, buildTree sends the index request and then falls straight through to the adapter construction at the end of the method. So both FancyColouredVariousSizesAdapter and TreeMenuAdapter are built with the value LEVEL_NUMBER has at that moment. The network callback later sets LEVEL_NUMBER from treeList.getMaxLevel() and fills the manager. It never recreates the adapters, so the adapters that are on screen keep the old count until something calls updateTree or buildTree again.

Here is a concrete case. On the first start LEVEL_NUMBER is 5. Suppose the index comes back with a maximum level of 7. Under the present lines the nodes are added to the manager and the simple adapter shows them, but it was constructed with 5. Only after the user triggers a menu update, which goes through updateTree or buildTree, does a TreeMenuAdapter with 7 appear. After the change, the answer sets the fragment's own count to 7 and installs fresh adapters at once, so the first tree the user sees already uses 7.

Because the field is static, a second TreeFragment starts with whatever the previous one downloaded, not with a value that belongs to it. MainActivity constructs new TreeFragment instances in more than one place, so several instances over the life of the process is a realistic pattern. The comment on the field even admits that one instance's callback is seen by every instance. The count really describes the tree a fragment shows, so it belongs to the instance. It also has to survive recreation together with the saved manager.

So I turn it into an instance field, levelNumber. Its start value comes from a constant, DEFAULT_LEVEL_NUMBER, which is 5 as before. onSaveInstanceState writes it under "levelNumber" next to the existing keys. The restore branch of buildTree reads it with Bundle.getInt and that default. A bundle written by the current code has no "levelNumber" key, so it restores with 5. That is the value a recreated fragment would most likely have had anyway after a process restart. The existing keys "treeManager", "treeType" and "collapsible" are written and read exactly as before.

The second weakness is in the callback itself. It builds into a TreeBuilder tied to the manager this buildTree call created. Then it calls collapseToLevel1, which works on the manager field, whichever manager that is at the moment the answer arrives. If updateTree or another buildTree has replaced the field in the meantime, the late answer collapses and expands the newer tree. The success path also builds a DAOLayer from getActivity() and writes to syncView without checking that the fragment is still attached. A detached fragment would hand a null context to the DAO, which probably fails. The sync-end listener in the same method already checks isAdded for exactly this reason.

I keep the data side as it is. docsManager.buildTree still runs on every answer, success or failure, because it fills the tree-manager state that updateTree and backPressed depend on. levelNumber is set from the answer in both cases, and loadedListener.fragmentFinishedLoading still fires on both paths as before. Only the view side is gated. That side is reinstalling the adapters, applying the level-1 expansion and showing the last sync time, and it now runs only when isAdded() is true and the manager field is still the very object this request built into.

I compare the manager by identity. The callback captures the manager as a final local, builtManager, which is assigned to the field before the request goes out. A later updateTree or buildTree always assigns a new object, so reference inequality means exactly "this tree is no longer shown."

Both callbacks currently repeat the same build, collapse and finish steps, and only the success path reads the sync history. I fold them into one private method that takes the built manager, the tree builder, the answer, the listener, level, baseId and whether the request succeeded. I move the sync-history display into its own small method. Its wording stays untouched: the last entry's timestamp through ProAppDate.convertFromMillis, or "No synchronization history." when there is none.

The adapter construction appears twice today, once at the end of updateTree and once at the end of buildTree. The answer handler now needs it a third time. So I pull it into a helper that builds both adapters with levelNumber and the current manager and selection. The helper then calls setTreeAdapter with the stored treeType and setCollapsible with the stored flag, and registers the context menu. updateTree still sets SIMPLE and collapsible before calling it, and still runs collapseToLevel1 afterwards. buildTree still ends by installing adapters, so the tree view has an adapter before the answer arrives, exactly as now.

One ordering detail matters. The fresh-start branch currently sets treeType to SIMPLE and collapsible to true only after sendGetAvioIndexRequest returns. If the downloader ever answers synchronously, for instance on an immediate failure, the handler would reinstall adapters while treeType is still null on a first build. setTreeAdapter would then switch on null. To rule that out I set the type and the flag before sending the request, and I leave the debug log of the manager where it is. If an answer did arrive synchronously, the installation at the end of buildTree simply installs adapters again with the same, already updated, level count. That does no harm.

I did consider simply moving all adapter creation into the callback. That would leave the tree view without any adapter until the network answers, and it would treat the restore branch differently from the fresh branch. I also considered keeping the static field and only reinstalling adapters in the callback. That would fix the first example but not the cross-instance sharing or the loss of the count on recreation. Recreating the adapters on arrival is cheap compared with the download, and it keeps one code path for every place a tree is shown.

Some edge cases remain. The selection set is shared across rebuilds, so reinstalling adapters keeps the user's selection as before. collapseToLevel1 still swallows its own exceptions. If the fragment is detached when the answer comes, the tree-manager data is still updated and the loaded listener still fires as today, but nothing touches the view or the activity. If a newer tree has replaced the manager, that newer tree keeps its expansion state. The old code would have collapsed and expanded it around the first level-one folder.

A test should check three things. After a fresh start whose index reports a maximum level of 7, the adapter installed on the tree view was created with 7 and not with the earlier count. After saving and recreating, the restored adapters use the saved count, and a bundle without the new key gives 5. An answer that arrives after updateTree has replaced the manager must leave that manager's expanded nodes unchanged, and it must still signal loading finished.

@@ -64,10 +64,15 @@
 	private static final String TAG = TreeViewListDemo.class.getSimpleName();
 
 	/**
-	 * Level count handed to both adapters; it is static, so a value set by one instance's download
-	 * callback is seen by every instance.
-	 */
-	private static int LEVEL_NUMBER = 5;
+	 * Level count used before an index has been downloaded and when the saved state holds none.
+	 */
+	private static final int DEFAULT_LEVEL_NUMBER = 5;
+
+	/**
+	 * Level count handed to both adapters; it is taken from this fragment's downloaded index and
+	 * saved with the tree, so every instance keeps the count of the tree it shows.
+	 */
+	private int levelNumber = DEFAULT_LEVEL_NUMBER;
 
 	private TreeViewList treeView;
 
@@ -154,6 +159,7 @@
 		outState.putSerializable("treeManager", manager);
 		outState.putSerializable("treeType", treeType);
 		outState.putBoolean("collapsible", collapsible);
+		outState.putInt("levelNumber", levelNumber);
 	}
 	
 
@@ -393,13 +399,7 @@
 				level);
 		treeType = TreeType.SIMPLE;
 		collapsible = true;
-		fancyAdapter = new FancyColouredVariousSizesAdapter(getActivity(),
-				selected, manager, LEVEL_NUMBER);
-		simpleAdapter = new TreeMenuAdapter(getActivity(), selected, manager,
-				LEVEL_NUMBER, menuClickedListener, updateListener, treeView);
-		setTreeAdapter(treeType);
-		setCollapsible(collapsible);
-		registerForContextMenu(treeView);
+		installAdapters(updateListener);
 
 		collapseToLevel1();
 
@@ -448,45 +448,26 @@
 		// answers; otherwise the saved manager, type and collapsible flag are restored.
 		if (savedInstanceState == null) {
 
-			manager = new InMemoryTreeStateManager<Long>();
-			final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+			// The request builds into this manager; its answer only reaches the view while this
+			// manager is still the one shown.
+			final TreeStateManager<Long> builtManager = new InMemoryTreeStateManager<Long>();
+			manager = builtManager;
+			final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(builtManager);
+			// Set before the request so an answer that installs adapters finds a type and flag.
+			treeType = TreeType.SIMPLE;
+			collapsible = true;
 			downloader.sendGetAvioIndexRequest(new ProNetworkListener() {
 
 				@Override
 				public void networkActionOk(FolderTreeStructure treeList) {
-					// Success and failure both take the level count from the returned structure,
-					// build into the manager this call created and signal loading finished; only
-					// success also shows the sync time.
-					LEVEL_NUMBER = treeList.getMaxLevel();
-					docsManager.buildTree(baseId, treeList,
-							treeBuilder, level);
-					collapseToLevel1();
-					DAOLayer daoLayer = new DAOLayer(getActivity(),
-							DatabaseManager.getSingletonInstance(
-									getActivity()).getDatabase());
-					SyncHistory syncHistory = daoLayer.getSyncHistory();
-					// Shows the time of the last history entry, or a fixed message when there is
-					// no history.
-					if (syncHistory != null && syncHistory.size() > 0) {
-						SyncInfo syncInfo = syncHistory.get(syncHistory.size() - 1);
-						syncView.setSyncText(ProAppDate.convertFromMillis(
-							syncInfo.getTimestamp(), true));
-					} else {
-						syncView.setSyncText("No synchronization history.");
-					}	
-					
-					loadedListener.fragmentFinishedLoading();
-
+					applyDownloadedIndex(builtManager, treeBuilder, treeList,
+							updateListener, level, baseId, true);
 				}
 
 				@Override
 				public void networkActionFailed(FolderTreeStructure treeList) {
-					LEVEL_NUMBER = treeList.getMaxLevel();
-					docsManager.buildTree(baseId, treeList,
-							treeBuilder, level);
-					collapseToLevel1();					
-					loadedListener.fragmentFinishedLoading();
-
+					applyDownloadedIndex(builtManager, treeBuilder, treeList,
+							updateListener, level, baseId, false);
 				}
 			}, new SyncProgressManager(syncView, getActivity(),
 					new SyncProgressListener() {
@@ -501,8 +482,6 @@
 					}));
 
 			Log.d(TAG, manager.toString());
-			treeType = TreeType.SIMPLE;
-			collapsible = true;
 
 		} else {
 			manager = (TreeStateManager<Long>) savedInstanceState
@@ -517,13 +496,79 @@
 				treeType = TreeType.SIMPLE;
 			}
 			collapsible = savedInstanceState.getBoolean("collapsible");
-		}
-
-		// LEVEL_NUMBER is read here, so the adapters get the level count current at this moment.
+			// A bundle saved without a level count falls back to the default.
+			levelNumber = savedInstanceState.getInt("levelNumber",
+					DEFAULT_LEVEL_NUMBER);
+		}
+
+		// On a fresh start the level count is still the previous one here; the download answer
+		// installs the adapters again with the count of the new index.
+		installAdapters(updateListener);
+	}
+
+	/**
+	 * Applies an answer to the index request made by buildTree. Success and failure both take the
+	 * level count from the returned structure, build into the manager the request was made for
+	 * and signal loading finished; only success also shows the sync time.
+	 * 
+	 * @param builtManager the manager the request was made for
+	 * @param treeBuilder the builder filling that manager
+	 * @param treeList the returned folder structure
+	 * @param updateListener the listener handed to the rebuilt adapters
+	 * @param level the level of the menu structure where the tree should be built
+	 * @param baseId the id of the folder to set as the base
+	 * @param succeeded whether the request succeeded
+	 */
+	private void applyDownloadedIndex(final TreeStateManager<Long> builtManager,
+			final TreeBuilder<Long> treeBuilder, final FolderTreeStructure treeList,
+			final UpdateMenuListener updateListener, final int level,
+			final long baseId, final boolean succeeded) {
+		levelNumber = treeList.getMaxLevel();
+		docsManager.buildTree(baseId, treeList,
+				treeBuilder, level);
+
+		// The view is only refreshed while the fragment is attached and still shows the tree this
+		// request built; a later updateTree or buildTree has replaced it otherwise.
+		if (isAdded() && manager == builtManager) {
+			// Rebuilt so both adapters use the level count of the downloaded index.
+			installAdapters(updateListener);
+			collapseToLevel1();
+			if (succeeded) {
+				showLastSyncTime();
+			}
+		}
+
+		loadedListener.fragmentFinishedLoading();
+	}
+
+	private void showLastSyncTime() {
+		DAOLayer daoLayer = new DAOLayer(getActivity(),
+				DatabaseManager.getSingletonInstance(
+						getActivity()).getDatabase());
+		SyncHistory syncHistory = daoLayer.getSyncHistory();
+		// Shows the time of the last history entry, or a fixed message when there is
+		// no history.
+		if (syncHistory != null && syncHistory.size() > 0) {
+			SyncInfo syncInfo = syncHistory.get(syncHistory.size() - 1);
+			syncView.setSyncText(ProAppDate.convertFromMillis(
+				syncInfo.getTimestamp(), true));
+		} else {
+			syncView.setSyncText("No synchronization history.");
+		}
+	}
+
+	/**
+	 * Replaces both adapters with ones over the current manager and level count, then installs
+	 * the one for the stored tree type.
+	 * 
+	 * @param updateListener an interface which is used to update the menu upon clicking
+	 */
+	@SuppressWarnings("unchecked")
+	private void installAdapters(final UpdateMenuListener updateListener) {
 		fancyAdapter = new FancyColouredVariousSizesAdapter(getActivity(),
-				selected, manager, LEVEL_NUMBER);
+				selected, manager, levelNumber);
 		simpleAdapter = new TreeMenuAdapter(getActivity(), selected, manager,
-				LEVEL_NUMBER, menuClickedListener, updateListener, treeView);
+				levelNumber, menuClickedListener, updateListener, treeView);
 		setTreeAdapter(treeType);
 		setCollapsible(collapsible);
 		registerForContextMenu(treeView);
